The download tests check that expected files arrive with the right bytes, but never that nothing else lands in the user's folder. A leftover partial file, a numbered duplicate from a re-download, or a file written for an item the server lacks would all pass unnoticed. The items-loaded callback is also only exercised with images and with one failure placed first. The tests should pin the folder's exact contents after every save or denial. They should also cover a video and a failure in the middle of a batch, a batch where every item is missing, and a failing batch after an earlier save.

Every check on the user's folder today is per file. `saved` reads one named file, and the tests compare its bytes with `served`. The negative checks, `assertFalse(new File(folder("1001"), "portrait.jpg").exists())` after a denial and the same for `gone.jpg` in the callback test, look for one specific name. So the tests confirm that the right files exist with the right bytes, and that particular wrong names are absent. They never confirm that the folder holds only what is expected.

That gap matters for this class's job. A saver that writes to a temporary name and renames at the end could leave `gone.jpg.part` behind when a fetch fails, and `assertFalse(... "gone.jpg" ...)` would still pass. A re-download that finds the target taken could write `portrait (1).jpg`, and `saved("1001", "portrait.jpg")` would still read the old, correct copy. The home test deletes the saved copy before each re-download, so a duplicate would only appear if that delete failed. Even so, the test states no expectation about it either way.

I want one helper that returns the folder's listing as a sorted list of names. Each test can then compare that list with the exact set it expects. I call it `contents(userId)`. It calls `folder(userId).list()`, sorts the array with `Arrays.sort` and returns `List.of(names)`. `File.list()` returns null when the directory does not exist, and after a denied permission the folder has probably never been created. A null listing therefore counts as empty, so that case compares equal to `List.of()` instead of throwing. Sorting matters because directory order is not guaranteed. With natural string order and these all-lowercase names, the order is `clip.mp4`, `landscape.jpg`, `portrait.jpg`, `square.jpg`. `Arrays` needs a new import. `List` is already imported and `List.of` is already used.

I considered walking the folder and asserting each unexpected file absent by name. That only moves the problem: I would have to guess which stray names to look for. A full listing compared with an exact list catches any stray name without my predicting it. I also considered a `Files.list` stream, but `File.list` plus a null check is shorter and matches how `folder` already returns a `File`.

The existing tests already assume each test starts with a clean folder. The denial test asserts `portrait.jpg` absent even though another test saves it. So exact listings fit the way these tests run. The folder is probably a fresh temporary external-storage directory per test, which is what makes those absence checks reliable today.

In the home test I compare the listing at three points. After the image and video saves it must be exactly `clip.mp4` and `portrait.jpg`. After the reused-record download it must be the same two names. That shows the reused record is copied back under its own name and not beside a numbered copy. After the refetch that follows deleting both the record's file and the copy, it must again be those two. In the profile viewer test the expected listing is `clip.mp4` and `landscape.jpg`.

The callback test gains `assertEquals(List.of("square.jpg"), contents("1001"))`. Take the input from that test: `gone.jpg` missing, then `square.jpg`. Today a saver that left `gone.jpg.part` passes, because the only checks are that `gone.jpg` is absent and `square.jpg` matches. With the listing, `contents` returns `["gone.jpg.part", "square.jpg"]`, which does not equal `["square.jpg"]`, and the test fails as it should. A correct saver yields `["square.jpg"]` under both versions.

The denial test gains two listing checks. After the denial the listing must be `List.of()`. If the folder was never made, `list()` gives null and the helper returns the empty list, so the check passes without an exception. If some code path made the folder and left a placeholder in it, the check fails. At the end, after the grant, the listing must be exactly `portrait.jpg`.

The callback is only ever called with image items (`true`), and the one failure is first in the batch. That leaves two real gaps. First, the callback path never saves a video. Second, a failure that is not first could break the loop for the items after it, while the current order cannot show that. The first new test sends `square.jpg` as an image, then a missing `gone.mp4` as a video, then `clip.mp4` as a video. It expects the bar on right after the call and gone afterwards, both saved files byte-identical to the server's, and the listing exactly `clip.mp4` and `square.jpg`. The constructor's second argument is `true` for the image items in the existing test, so I pass `false` for the videos.

I do not want the test to rest on the server merely probably lacking `gone.mp4`. The two new tests that send it first assert that the stub media directory does not contain it, using `Files.exists` on the same `stubs/server/data/media` path that `served` reads. If someone later adds such a file to the stub data, the test fails at that check and not in a confusing way further on.

The second new test sends a batch where every item is missing: `gone.jpg` as an image and `gone.mp4` as a video. The bar must still turn on at the call and still reach GONE. A loop that only hides the bar after a successful save would leave the spinner up forever, and `TestApp.until` would then probably time out. The listing must be empty afterwards, so the failures wrote nothing.

The third new test covers a failing batch arriving after an earlier save. It grants the permission, downloads `portrait.jpg` from row 3 of the feed and checks that the listing is just that name. Then it calls the callback with only the missing `gone.jpg`. Afterwards the listing must still be only `portrait.jpg`, and its bytes must still match the server's. A saver that cleared the folder or overwrote a shared target on failure would be caught here. Nothing in the current tests runs the callback after a feed download.

None of the static helpers other tests rely on change: `folder`, `served`, `feedRow`, `grant` and `download` keep their signatures. The new helper is package-visible like the rest, so another test in the package could use it, but nothing has to. No existing assertion is dropped or loosened. Every new listing check sits beside the byte comparisons and absence checks already there. The class comment says how downloads are judged, so I extend it to say that the folder's whole listing is compared, which keeps it accurate.

For the new callback tests, the important properties are the bar's behaviour when all items fail, order independence of a mid-batch failure, a video through the callback, and the folder's exact contents in every case. I keep the same structure as the existing callback test: login, take the progress view, build addresses from `TestApp.server().webUrl() + "media/"`, then assert VISIBLE before waiting and GONE after. That way the new cases read like the old one.

@@ -1,7 +1,9 @@
 /*
  * Saves media from the feed, from a profile viewer and from the items-loaded callback into the
  * signed-in user's folder. Each saved file is compared byte for byte with what the test server
- * serves from its media directory. The static helpers are package-visible because
+ * serves from its media directory, and the folder's whole listing is compared with the names
+ * expected, so a leftover partial file, a numbered duplicate or a file for a skipped item fails.
+ * The static helpers are package-visible because
  * DownloadsListTest reuses folder, served, feedRow, grant and download. Downloads are judged by
  * the shared progress bar, which must be visible right after the tap and gone once the work ends.
  * Other tests check the cached file record, the share and repost intents, and the
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +69,17 @@
 
     static byte[] saved(String userId, String name) throws Exception {
         return Files.readAllBytes(new File(folder(userId), name).toPath());
+    }
+
+    /** The names of the files in the user's folder, sorted; empty when the folder was never made. */
+    static List<String> contents(String userId) {
+        // A folder that does not exist yet lists as null, which counts as holding nothing.
+        String[] names = folder(userId).list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return List.of(names);
     }
 
     /** The row at that adapter position, scrolled into view. */
@@ -127,6 +141,8 @@
         download(activity, feedRow(activity, 1).findViewById(R.id.download));
         assertArrayEquals(served("portrait.jpg"), saved("1001", "portrait.jpg"));
         assertArrayEquals(served("clip.mp4"), saved("1001", "clip.mp4"));
+        // Nothing but the two media files lands in the folder.
+        assertEquals(List.of("clip.mp4", "portrait.jpg"), contents("1001"));
 
         String url = TestApp.server().webUrl() + "media/portrait.jpg";
         FileRecord first = record(url);
@@ -140,6 +156,8 @@
         assertEquals(first.getTimestamp(), again.getTimestamp());
         assertTrue(again.getLastReadAt() > first.getLastReadAt());
         assertArrayEquals(served("portrait.jpg"), saved("1001", "portrait.jpg"));
+        // The reused record is copied back under its own name, not beside a numbered duplicate.
+        assertEquals(List.of("clip.mp4", "portrait.jpg"), contents("1001"));
 
         // a record whose file is gone is not reused: the item is fetched again
         new File(again.getFilePath()).delete();
@@ -149,6 +167,7 @@
         // A newer timestamp means the refetch wrote a fresh record.
         assertTrue(record(url).getTimestamp() > first.getTimestamp());
         assertArrayEquals(served("portrait.jpg"), saved("1001", "portrait.jpg"));
+        assertEquals(List.of("clip.mp4", "portrait.jpg"), contents("1001"));
     }
 
     @Test
@@ -166,6 +185,60 @@
         // saved.
         assertFalse(new File(folder("1001"), "gone.jpg").exists());
         assertArrayEquals(served("square.jpg"), saved("1001", "square.jpg"));
+        // No partial file is left behind for the missing item.
+        assertEquals(List.of("square.jpg"), contents("1001"));
+    }
+
+    @Test
+    public void aVideoAfterAMissingItemInTheCallbackIsStillSaved() throws Exception {
+        NavigationActivity activity = TestApp.login("1001").get();
+        View progress = activity.getBinding().activityNavigationDownloadProgress;
+        String media = TestApp.server().webUrl() + "media/";
+        assertFalse(Files.exists(Paths.get("stubs", "server", "data", "media", "gone.mp4")));
+
+        // An image, then an address the server lacks, then a video: the failure sits between two
+        // items that must both be saved, and the last item is not an image.
+        activity.onItemsLoaded(List.of(new DownloadItem(media + "square.jpg", true), new DownloadItem(media + "gone.mp4", false),
+                new DownloadItem(media + "clip.mp4", false)));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestApp.until(() -> progress.getVisibility() == View.GONE);
+        assertArrayEquals(served("square.jpg"), saved("1001", "square.jpg"));
+        assertArrayEquals(served("clip.mp4"), saved("1001", "clip.mp4"));
+        assertEquals(List.of("clip.mp4", "square.jpg"), contents("1001"));
+    }
+
+    @Test
+    public void aBatchWhereEveryItemIsMissingStillClearsTheBarAndSavesNothing() throws Exception {
+        NavigationActivity activity = TestApp.login("1001").get();
+        View progress = activity.getBinding().activityNavigationDownloadProgress;
+        String media = TestApp.server().webUrl() + "media/";
+        assertFalse(Files.exists(Paths.get("stubs", "server", "data", "media", "gone.mp4")));
+
+        // Every item fails, yet the bar must still turn on at the call and clear once the batch
+        // has run its course.
+        activity.onItemsLoaded(List.of(new DownloadItem(media + "gone.jpg", true), new DownloadItem(media + "gone.mp4", false)));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestApp.until(() -> progress.getVisibility() == View.GONE);
+        assertEquals(List.of(), contents("1001"));
+    }
+
+    @Test
+    public void aBatchThatFailsLeavesAnEarlierSaveUntouched() throws Exception {
+        grant();
+        NavigationActivity activity = TestApp.login("1001").get();
+        View progress = activity.getBinding().activityNavigationDownloadProgress;
+        String media = TestApp.server().webUrl() + "media/";
+
+        download(activity, feedRow(activity, 3).findViewById(R.id.download));
+        assertEquals(List.of("portrait.jpg"), contents("1001"));
+
+        // A batch whose only item the server lacks runs its course without touching what is
+        // already in the folder.
+        activity.onItemsLoaded(List.of(new DownloadItem(media + "gone.jpg", true)));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestApp.until(() -> progress.getVisibility() == View.GONE);
+        assertEquals(List.of("portrait.jpg"), contents("1001"));
+        assertArrayEquals(served("portrait.jpg"), saved("1001", "portrait.jpg"));
     }
 
     @Test
@@ -198,6 +271,7 @@
         download(activity, activity.findViewById(R.id.display_download));
 
         assertArrayEquals(served("landscape.jpg"), saved("1001", "landscape.jpg"));
+        assertEquals(List.of("clip.mp4", "landscape.jpg"), contents("1001"));
         assertArrayEquals(served("clip.mp4"), saved("1001", "clip.mp4"));
     }
 
@@ -247,6 +321,8 @@
         TestApp.until(() -> true);
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(new File(folder("1001"), "portrait.jpg").exists());
+        // The denial leaves the folder empty, or not made at all.
+        assertEquals(List.of(), contents("1001"));
 
         feedRow(activity, 3).findViewById(R.id.download).performClick();
         // Granting on the second request starts the download immediately, which the visible bar
@@ -255,5 +331,6 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         TestApp.until(() -> progress.getVisibility() == View.GONE);
         assertArrayEquals(served("portrait.jpg"), saved("1001", "portrait.jpg"));
+        assertEquals(List.of("portrait.jpg"), contents("1001"));
     }
 }
